Reading the fields of a thread's stat line is hard to check. Some positions come from a running counter plus an offset, others are bare numbers, and a comment repeats the same list by hand. Each field's position should be stated once and be recognisable wherever it is read, so that a wrong column is easy to spot. Parsing results and failures must stay exactly as they are.

parseStat picks values out of the split array in two different styles. The tid, name and state come from a counter k that is bumped after each read, and utime and stime come from k + 10 and k + 11. To know that these mean 13 and 14, a reader has to count the increments, and a comment exists only to do that sum. Nice and the processor use plain 18 and 38 instead, each written once in a length check and again in the read. The comment above the method then lists most of these positions once more.

The real risk is silent drift. If someone adds another k++ read before utm, both CPU counters shift by one column. Most neighbouring stat fields are probably numeric too, so Long.parseLong would accept the wrong value and nothing would fail. The length checks have a similar weakness: the 18 in the guard and the 18 in the nice read have to agree, yet nothing ties them together.

I want one named constant per field, holding the absolute index. The smaller option is to drop k and write 13 and 14 directly, which removes the arithmetic but leaves bare numbers repeated between checks and reads. A small helper that fetches and parses a field would be more than this needs, because the fields differ in type and the processor alone tolerates a bad number. With constants, the comment over the method no longer has to carry the list. They can be private, since only the parser needs them, and CpuInfo keeps its fields, so SampleTimeComparator, which compares those objects, is unaffected.

Take a line whose split has 39 entries, with "123" at 0, "(worker)" at 1, "S" at 2, "250" at 13, "40" at 14, "-4" at 18 and "2" at 38. Today k ends at 3, so the reads land on 13 and 14, giving utm 250 and stm 40, along with tid 123, name worker, status S, nice -4 and cpu 2. The named positions select the same entries and give the same object. With only 19 entries, the guard lets the line through under both forms and cpu stays null; with 18 entries, both return null.

The order of parsing matters as well, because a malformed tid, utime or stime throws before the check on an empty name or zero tid. I keep tid first, then the name substring, then utime, then stime, so a line with several bad fields still fails on the same one. Nice is still parsed after that check, and an unparsable processor still leaves cpu null. A test should use a distinct number in every column, so that an index off by one shows up, and should cover lengths of 18, 19, 38 and 39 to pin both boundaries.

@@ -54,7 +54,16 @@
     }
 
 
-    // Parses a stat line: tid, (name), state, ..., utime at 13, stime at 14, nice at 18, processor at 38.
+    // Positions of the fields in a split stat line, counted from 0.
+    private static final int TID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int STATE_INDEX = 2;
+    private static final int UTIME_INDEX = 13;
+    private static final int STIME_INDEX = 14;
+    private static final int NICE_INDEX = 18;
+    private static final int PROCESSOR_INDEX = 38;
+
+    // Parses a stat line, reading the fields at the positions above.
     public static CpuInfo parseStat(String line) {
         // The name may hold spaces or parentheses, so it spans from the first '(' to the last ')'.
         int open = line.indexOf('(');
@@ -73,26 +82,19 @@
             split = line.split("\\s+");
         }
 
-        // nice at index 18 needs at least 19 fields.
-        if (split.length <= 18) {
+        // nice is the last field that must be present.
+        if (split.length <= NICE_INDEX) {
             return null;
         }
 
-        int k = 0;
-        String tidText = split[k++];
-        int tid = Integer.parseInt(tidText);
+        int tid = Integer.parseInt(split[TID_INDEX]);
 
-        String nameText = split[k++];
+        String nameText = split[NAME_INDEX];
         String name = nameText.substring(1, nameText.length() - 1);
-        String status = split[k++];
+        String status = split[STATE_INDEX];
 
-        // k is 3 at this point, so this reads index 13, and stm reads index 14.
-        String utm = split[k + 10];
-
-        String stm = split[k + 11];
-
-        long utmTime = Long.parseLong(utm);
-        long stmTime = Long.parseLong(stm);
+        long utmTime = Long.parseLong(split[UTIME_INDEX]);
+        long stmTime = Long.parseLong(split[STIME_INDEX]);
 
         // A malformed tid, utime or stime throws NumberFormatException before this check is
         // reached.
@@ -106,11 +108,11 @@
         cpuInfo.status = status;
         cpuInfo.utm = utmTime;
         cpuInfo.stm = stmTime;
-        cpuInfo.nice = Integer.parseInt(split[18]);
+        cpuInfo.nice = Integer.parseInt(split[NICE_INDEX]);
 
-        if (split.length > 38) {
+        if (split.length > PROCESSOR_INDEX) {
             try {
-                cpuInfo.cpu = Integer.valueOf(split[38]);
+                cpuInfo.cpu = Integer.valueOf(split[PROCESSOR_INDEX]);
             } catch (NumberFormatException e) {
             }
         }
